In RestTool, the JSON verbs, the binary upload, the Base64 upload and the response-code lookup each set up their HTTP connection by hand. Three of them also repeat the same closing steps: check the status, keep the response cookies, then read the body. The order of those steps matters, yet it is explained in only one place, so a later fix can easily miss a copy. We want each of these sequences written down once and used everywhere. Callers must notice nothing: requests, cookies, results, exceptions and messages stay as they are.

Four methods in this class talk to HttpURLConnection directly: the stream-based doHTTP, doUpload, uploadBase64 and getResponseCode. Each builds a URL, calls openConnection and gets to an HttpURLConnection by a cast. Three do that on the spot. uploadBase64 keeps a plain URLConnection and casts only when it reaches checkStatus. Nothing is wrong with the result, but the same small job is spelled in two ways, and a reader has to compare them to learn that the difference means nothing.

The closing half is the more important duplicate. doHTTP, doUpload and uploadBase64 all run checkStatus, then getCookiesFromResponse, then getInputStream. That order carries meaning: an error response with a body throws in checkStatus, so with manually handled cookies the ones on such a response are never stored. Only doHTTP says so in a comment. Someone who touches either upload method sees three bare calls and no hint that swapping the first two changes which cookies survive.

The two uploads also share their opening. Both enable output and then call setCookies before asking for the output stream. So I see three sequences worth naming: opening a connection, preparing one for an upload, and finishing an exchange. I want a private method for each, placed next to setCookies, since that is the plumbing they belong with. The comment about error responses moves into the finishing method, where it then covers all three users instead of one.

The tempting alternative is to send both uploads through doHTTP and drop their own connection code. I reject it because doHTTP does more than they do. It applies the extra headers registered on the tool, and with debug on it runs the data writer twice, once into a buffer and once into the connection. doUpload receives an InputStream that can be read only once, so a second run would find it drained, and a large file would be buffered just for a log line. That is a change of behaviour, not a tidy-up.

A smaller alternative is one opening method that also sets the cookies. That suits the uploads, but doHTTP sets its cookies only after the caller's header writer has run, and moving that step earlier could let a writer that touches the Cookie header win where it loses today. So the basic opening method leaves cookies alone and says why, while the upload variant builds on it and adds output and cookies. getResponseCode uses the basic one and keeps its own setRequestMethod and setCookies calls.

The opening method takes a complete URL, not a path. doUpload concatenates getUrl() with the path, while the other three use the rootUrl field. getUrl is public, and I know SimpleClient extends this class, so a subclass is free to override it. I have no reason to think one does, but taking the full string lets doUpload keep calling getUrl() and leaves that question out of this work altogether.

In doHTTP the URL is built at the top of the try block, ahead of the debug branch, and the connection is opened after that branch. I open it at the top instead. With a malformed address such as "nohost/x", the URL constructor throws today before anything is logged and before the data writer runs. If I only replaced the later line, that failure would slip behind the debug output and the first run of the writer. Opening early keeps the failure where it is, and openConnection on an HTTP URL sends nothing by itself, so the request still leaves at the same point.

Take uploadBase64 with the three bytes 1, 2, 3. Under standard Base64 the body is data:application/zip;base64,AQID. Suppose the server answers 200 with a Set-Cookie of a=1 and the text {"id":7}. Today the status check passes, the cookie step runs, and resp becomes {"id":7}, which goes on to the JSON parsing below. With the shared finishing step the same three calls happen in the same order and resp holds the same text. The body is still written and closed by the method itself, before the response is touched.

Now let the server answer 400 with the body bad zip and the same cookie. Today checkStatus throws, getCookiesFromResponse is never reached, and with manual cookies a=1 is not kept. The new method calls checkStatus first as well, so the exception leaves at the same step and the cookie is dropped just as before. For doUpload the finishing call stays inside the existing try block, so its own handling, including the "Error 404: POST" message, applies exactly as it does now.

One detail does shift in uploadBase64: the cast to HttpURLConnection now happens at opening, not after the body has gone out. For an http or https address the cast succeeds either way. It could matter only for some other URL scheme, which this method cannot serve today either, because it casts before reading the reply. I am comfortable failing sooner there. I leave its parsing alone too: a plain-text reply must keep failing in the List parse, so switching it to the more lenient decoding is not part of this.

Signatures stay put, and checkStatus is still called on the instance with the same connection, so an override in a subclass keeps taking effect. RestFileAccessor calls uploadBinary and RestProcessGroup calls delete; neither needs to change. The imports stay as well, since URL and URLConnection are both still in use.

A test against a small local HTTP server should pin the order down with manual cookies: a 200 reply with a cookie leaves that cookie in the store, and a 400 reply with a body throws and leaves the store empty, each for a JSON post, a binary upload and a Base64 upload. A second check should give the tool a malformed root with a data writer that counts its runs, and expect zero. Those cases hold for the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -210,7 +210,9 @@
      */
     public InputStream doHTTP(String path, ThrowingConsumer<OutputStream> dataWriter, ThrowingConsumer<URLConnection> headersWriter, String method, Map<String, List<String>> responseHeaders) throws HttpException {
         try {
-            URL url = new URL(rootUrl + path);
+            // Opening sends nothing yet, but a malformed URL fails here, before the data writer
+            // runs for the first time.
+            HttpURLConnection con = open(rootUrl + path);
 
             if (log.isDebugEnabled()) {
                 // With debug on, the data writer runs twice, here into a buffer and later into the
@@ -223,8 +225,6 @@
                     log.debug("%s %s ", method, path);
                 }
             }
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
             // HttpURLConnection rejects PATCH in setRequestMethod, so PATCH travels as a POST and
             // the real verb goes in X-HTTP-Method-Override for servers that read that header.
@@ -254,12 +254,7 @@
             if (responseHeaders != null)
                 responseHeaders.putAll(con.getHeaderFields());
 
-            // An error response with a body throws here before any cookies are read, so in manual
-            // mode the cookies set on such responses are not stored.
-            checkStatus(con);
-            getCookiesFromResponse(con);
-
-            InputStream in = con.getInputStream();
+            InputStream in = receive(con);
 
             // Without debug, the live stream goes back unread and the caller must consume it. With
             // debug, the body is buffered so it can be logged and then replayed from memory.
@@ -278,6 +273,39 @@
         } catch (Exception e) {
             throw ExceptUtils.rethrow(e);
         }
+    }
+
+    /**
+     * Opens a connection to a complete URL without sending anything, so the caller can still set
+     * the method, headers and output mode. Cookies are left to the caller too, because doHTTP
+     * applies them only after its headersWriter has run.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Prepares a connection for an upload: it carries the stored cookies, but no extra headers or
+     * Content-Type are set. Output has to be enabled before the caller asks for the output stream.
+     */
+    private HttpURLConnection openUpload(String url) throws IOException {
+        HttpURLConnection con = open(url);
+        con.setDoOutput(true);
+        setCookies(con);
+        return con;
+    }
+
+    /**
+     * Finishes an exchange whose request has been written completely: checks the status, keeps
+     * the cookies of the response and returns its body unread.
+     */
+    private InputStream receive(HttpURLConnection con) throws IOException {
+        // An error response with a body throws here before any cookies are read, so in manual
+        // mode the cookies set on such responses are not stored.
+        checkStatus(con);
+        getCookiesFromResponse(con);
+
+        return con.getInputStream();
     }
 
     private void setCookies(URLConnection con) {
@@ -457,18 +485,11 @@
             log.debug("POST %s %s", path, file);
 
         try {
-            URL url = new URL(getUrl() + path);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
-
-            setCookies(con);
+            HttpURLConnection con = openUpload(getUrl() + path);
 
             Files.pipe(file, con.getOutputStream(), true);
 
-            checkStatus(con);
-            getCookiesFromResponse(con);
-
-            return con.getInputStream();
+            return receive(con);
 
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException("Error 404: POST" + path, e);
@@ -483,11 +504,7 @@
      * bytes, with no Content-Type and no extra headers set.
      */
     public Object uploadBase64(String path, byte[] data) throws IOException {
-        URL url = new URL(rootUrl + path);
-        URLConnection con = url.openConnection();
-        con.setDoOutput(true);
-
-        setCookies(con);
+        HttpURLConnection con = openUpload(rootUrl + path);
 
         OutputStream out = con.getOutputStream();
 
@@ -497,10 +514,7 @@
 
         out.close();
 
-        checkStatus((HttpURLConnection) con);// will throw exception if 400 etc.
-        getCookiesFromResponse(con);
-
-        String resp = new String(Files.readFully(con.getInputStream()));
+        String resp = new String(Files.readFully(receive(con)));// will throw exception if 400 etc.
 
         // Only a JSON object or array is expected; a plain-text reply makes the List parse fail
         // with a Jackson exception.
@@ -581,8 +595,7 @@
      * still read, but extra headers are not sent.
      */
     public int getResponseCode(String path, String method) throws Exception {
-        URL url = new URL(rootUrl + path);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        HttpURLConnection con = open(rootUrl + path);
         con.setRequestMethod(method);
 
         setCookies(con);
